The adapter is meant to report a snapshot of the card at the position chosen with setPotion, but it takes that snapshot in the middle of binding, before the card has been laid out with its new text. A freshly created card has no size yet, so no snapshot and no callback arrive. A recycled card can be captured at the size of its old content. The snapshot should show the card as it actually looks with the bound text, should also arrive for new cards, and should leave no drawing cache switched on in the list.

Today convert sets tv_title and tv_isform and then, if pos equals the stored position, immediately calls getScreenshot on rela_jiequ and hands the result to onChangeBitmapListener. getScreenshot enables the drawing cache, builds it, copies it with Bitmap.createBitmap and returns null when getDrawingCache gives nothing. All of this runs inside onBindViewHolder, before the RecyclerView has measured or laid out the holder's views for the new content.

That timing is the root problem. Setting text on a TextView usually asks for a new layout and only takes effect at the next layout pass. Anything captured in convert is therefore drawn from the view's previous geometry. On a holder that was just created, the card has never been laid out, so its width and height are zero. The drawing cache is then null, getScreenshot returns null, and the callback is skipped. The first time the chosen row appears on a new holder, the listener probably hears nothing at all. On a recycled holder the capture uses the old bounds, so a card whose new text is longer or shorter than the old text is probably cut off or padded. There is also a leak-like side effect: setDrawingCacheEnabled(true) is never undone, so every card that was ever captured keeps a cache switched on while it is recycled through the list.

One approach is to post the capture with view.post, but a posted runnable is not tied to layout. It can run before the pending layout pass. It also knows nothing about whether the holder was rebound in the meantime. A better approach is to wait on the card's own layout. If the card already has a size and no layout is pending, it can be captured right away. Otherwise I register a View.OnLayoutChangeListener on it. That listener fires after the view and its children have been laid out, and it is handed the new bounds. It removes itself and delivers the snapshot once those bounds are non-empty. Removing a layout-change listener inside its own callback is safe, because the view iterates over a copy of its listener list.

Only one capture can be pending at a time. So the adapter keeps the waiting view and its listener in two fields, pendingView and pendingLayoutListener, and cancelPendingCapture detaches the listener and clears both. Three situations call for cancelling. The first is when the chosen position is bound again, possibly on another holder, because the new bind replaces the older wait. The second is when the pending card is rebound to some other row, because its content no longer belongs to the chosen position. The third is when setPotion moves the choice, because a snapshot of the previous position would otherwise still arrive later. In convert this becomes one check, view == pendingView or pos == position, that cancels, followed by the usual pos == position check, which now calls captureAfterLayout instead of capturing directly.

getScreenshot keeps its public static signature but stops using the drawing cache. It reads the view's width and height, returns null when either is zero or less, and otherwise creates an ARGB_8888 bitmap of that size, wraps it in a Canvas (which needs a new import) and calls view.draw. Callers still get a fresh Bitmap of the view, or null when there is nothing to draw. The null for a zero-sized view matches the old behaviour, since the old code also returned null when no cache could be built. The difference is that no drawing cache is switched on as a side effect any more. The delivery code that stored mbitmap and called the listener moves into deliverScreenshot, so the immediate path and the deferred path share it. deliverScreenshot reads onChangeBitmapListener at delivery time, so a listener replaced while a capture is pending receives the snapshot.

For an example, take a new holder bound at position 2 after setPotion(2). Under the present lines, rela_jiequ has width 0, getDrawingCache returns null, and no callback fires. Under the new lines, getWidth() is 0, so a layout listener is attached. When the RecyclerView lays the card out, with for example right minus left of 1080 and a positive height, the listener detaches itself, draws the card at that size and calls onBitmapChange once.

For a second example, take a recycled holder that last showed a short one-line description and is now bound at the chosen position with a three-line one. The present code draws it immediately at the previous, shorter bounds. The new code sees isLayoutRequested true, because setText asked for a relayout. It waits and draws at the height the three-line text actually needs.

There are some edge cases. If the chosen card scrolls away before it is laid out, the listener stays attached, but it is cleared when that holder is rebound, because the view then equals pendingView, or when setPotion changes the choice. A layout that reports empty bounds is ignored, and the listener keeps waiting for a real one. Each later rebind of the chosen row still produces its own fresh snapshot, as the old comment promised, so that promise holds. That comment is rewritten anyway to say the capture waits for layout. The class header, which talks about the drawing cache, also has to be corrected.

The bitmap is now drawn without translating for the view's own scroll offset, which the drawing cache handled. rela_jiequ is a card container and is probably never scrolled, so I accept that. The previous mbitmap is not recycled, because the listener may still hold it.

A test should pin down three things. First, binding the chosen position on an unlaid-out holder produces no callback until a layout with non-zero size happens, and then exactly one callback. Second, rebinding that holder to another position before layout produces none. Third, calling setPotion with a different value drops a pending capture. getScreenshot on a zero-sized view should return null, and on a laid-out view it should return a bitmap with the view's width and height.

@@ -1,13 +1,14 @@
 /*
  * Binds CardBean text into a card layout through BaseQuickAdapter and can capture the card at one
  * chosen position as a Bitmap. setPotion chooses that position; when the position being bound
- * matches it, convert snapshots the rela_jiequ view through its drawing cache and passes the
- * result to the registered OnChangeBitmapListener.
+ * matches it, convert waits until the rela_jiequ view has been laid out with the new content,
+ * draws it onto a bitmap and passes the result to the registered OnChangeBitmapListener.
  */
 package com.ft.asks.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
      * Position to capture; -1 matches no row, so nothing is captured until setPotion is called.
      */
     private int pos = -1;
+    /**
+     * The card view waiting for its next layout before it is captured, and the listener that
+     * waits on it; both are null when no capture is pending.
+     */
+    private View pendingView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public KanBuSpeakAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -47,6 +54,8 @@
     }
 
     public void setPotion(int pos) {
+        // A capture still waiting for the previously chosen position is dropped.
+        cancelPendingCapture();
         this.pos = pos;
     }
 
@@ -62,13 +71,14 @@
             helper.setText(R.id.tv_isform, "");
         }
 
-        // The snapshot is taken every time the chosen row is bound, so each rebind sends a fresh
-        // bitmap.
+        // A waiting capture is dropped when its view is rebound or the chosen row is bound again.
+        if (view == pendingView || pos == position) {
+            cancelPendingCapture();
+        }
+        // The snapshot is taken every time the chosen row is bound, once the card has been laid
+        // out with the new text, so each rebind sends a fresh bitmap.
         if (pos == position) {
-            mbitmap = getScreenshot(view);
-            if (mbitmap != null && onChangeBitmapListener != null) {
-                onChangeBitmapListener.onBitmapChange(mbitmap);
-            }
+            captureAfterLayout(view);
         }
     }
 
@@ -76,15 +86,52 @@
      * 获取 view 的截图
      */
     public static Bitmap getScreenshot(View view) {
-        // The drawing cache has to be enabled and built before getDrawingCache returns anything; a
-        // null cache means no screenshot and no callback.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap cache = view.getDrawingCache();
-        if (cache == null) {
+        // Drawn straight onto a bitmap of the view's current size, so no drawing cache is left
+        // enabled on recycled views; a view that has no size yet gives no screenshot.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(cache);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void captureAfterLayout(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            deliverScreenshot(view);
+            return;
+        }
+        pendingView = view;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingCapture();
+                deliverScreenshot(v);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingView != null && pendingLayoutListener != null) {
+            pendingView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingView = null;
+        pendingLayoutListener = null;
+    }
+
+    private void deliverScreenshot(View view) {
+        mbitmap = getScreenshot(view);
+        if (mbitmap != null && onChangeBitmapListener != null) {
+            onChangeBitmapListener.onBitmapChange(mbitmap);
+        }
     }
 
     public void setOnChangeBitmapListener(OnChangeBitmapListener listener) {
